Several checks in the SKY protocol tests are weaker than their own comments claim. The leftover pay-range test is meant to show that each initialize reports the range saved at that moment, but it only counts reports at the very end. Two reports sent together by the second initialize would pass just as well. It also never checks that a cleared range stays unreported on later starts. The bad-reply test says no network call happens, yet it never compares the server log. It also reads the listener results without letting pending work finish. These checks should pin down what they describe.

The pay-range test sets start to "o1" and end to "" in the "exit" preferences, rebuilds the SDK and initializes it. After settling it asserts only that start still reads "o1". It then writes "o9" as end, rebuilds and initializes again, filters SkySessionTest.commands() for commands containing "inner_payrecordhistory", and compares the result with two expected statisticsevent lines. The comment above that assertion says both initializes sent the report, "each with the values saved at that moment". The assertion cannot tell when each report was sent. It runs only after both rounds.

This is a real gap. Suppose the first initialize sent nothing because end was empty, and the second initialize sent a stale copy with end "" followed by the current one. The final list would hold exactly the two expected strings in the expected order, and the test would pass. So the test does not pin the claim that a report goes out on each initialize, even when the range is still incomplete. The fix is to look at the reports right after the first round. At that point the list must be exactly one report, with start "o1" and end "".

To look at the reports twice without copying the loop, I move the filter into a private static helper on the test class. It returns a fresh list of the matching commands, in server order. The end of the test then takes its list from the helper instead of from the inline loop, so the final comparison behaves as before. Keeping the filter as a substring match on "inner_payrecordhistory" preserves exactly what the test already counts as a report.

The header comment also says the range is "cleared only once the server takes it". The test shows the clearing, since both keys read "" at the end. It does not show what clearing is for: a later start should have nothing left to report. I add a third round. It nulls the instance through the same set call, builds and initializes the SDK again, settles, and then requires the helper's result to equal the two-element list from before. If the SDK ever sent a report with an empty start, or replayed the last range from somewhere else, this round would catch it. The SDK probably skips the report when no start is saved. That is the point of the leftover mechanism, and the third round makes it a checked behaviour instead of an assumption. I also re-check that start is still "" after that round.

Here is an example with concrete values. With start "o1" and end "", the current lines check only that start is "o1" after the first round. The new lines also require the report list at that moment to be exactly the one line ending in "start":"o1","end":"". After the second round with end "o9", both old and new lines require the two lines, the second ending in "start":"o1","end":"o9". After the third round, the new lines still require those same two lines and nothing more.

The bad-reply test has a similar gap. Its comment says both replies end in 9002 "without any network call", but nothing looks at the server. It also never calls device.settle(), so the errors list is read right after onCompleted returns. That works only if CmdStatisticsEx delivers SkyOnError synchronously. If the error is probably posted to the main looper, the list is still empty at the assertion and the test fails for a reason unrelated to parsing. Settling before the assertion makes the test independent of that detail. It also needs the method to declare throws Exception, like the other tests that call settle.

For the no-network claim, I take a copy of SkySessionTest.commands() before feeding the two replies, and after settling I require the log to be equal to that copy. One ordering detail matters here. The @Before method calls SkyGameSDK.getInstance, and the first test shows "initialize {}" in the log. That initialize may still be in flight when the test body starts. If I copied the log first, the copy could be empty while the settled log holds "initialize {}". That would be a false failure blamed on the replies. So the test settles once before taking the copy, and the only difference the comparison can then see comes from the two onCompleted calls.

Here is what this test gives for the two inputs. "{\"msg\":\"ok\",\"result\":{}}" has no code, and "<html>busy</html>" is not JSON. Both should add 9002, so errors must be [9002, 9002] in both versions. In the new version the log after settling must also equal the copy, which presumably holds just "initialize {}". A command that wrongly retried over the network would add a statisticsevent line and fail there.

I considered rebuilding the reports list from scratch in each round by clearing the server log between rounds. I don't know whether SkySessionTest offers such a reset, and the cumulative view is what the final assertion already relies on. Comparing whole lists at each stage also checks order and the absence of duplicates, which counting alone would not.

The other tests stay as they are. The server-error test already compares both the command log and the error list. The unreachable-server test restarts the server in finally and checks for 9001. Neither has a claim its assertions leave open. No existing assertion is loosened: the final two-report comparison and the two empty-string checks remain, and only their comment changes from "Both initializes" to the first two, since there are now three.

Finally, the file header says the last test rebuilds the SDK twice, which becomes false. It now describes three rebuilds and states that a cleared range is not reported again. Nothing outside this class calls the helper, and every name the tests reach elsewhere (set, device, SkySessionTest.commands, SkyServer.INSTANCE) is used exactly as it already is.

@@ -2,8 +2,9 @@
  * Checks how a command reports failures to its listener and how a leftover pay range is resent.
  * The listener adds each SkyOnError code to errors, and adds 0 for a completion, so errors lists
  * outcomes in order. CmdStatisticsEx either sends through doEvent to SkyServer or is fed a reply
- * directly through onCompleted. The last test rebuilds the SDK twice to show that the saved exit
- * range is reported on each initialize and cleared only once the server takes it.
+ * directly through onCompleted. The last test rebuilds the SDK three times to show that the saved
+ * exit range is reported on each initialize, cleared only once the server takes it, and not
+ * reported again after it was cleared.
  */
 package com.lorravel.skylinesdk;
 
@@ -58,13 +59,18 @@
 	}
 
 	@Test
-	public void replyWithoutCodeOrNotJsonIsACommunicationError() {
+	public void replyWithoutCodeOrNotJsonIsACommunicationError() throws Exception {
 		// Neither reply yields a result: the first is JSON without a code, the second is not JSON.
-		// Both end in 9002 without any network call.
+		// Both end in 9002 without any network call, so once the start-up traffic has settled the
+		// server log is the same after the replies as before them.
+		device.settle();
+		List<String> before = new ArrayList<String>(SkySessionTest.commands());
 		new CmdStatisticsEx(listener).onCompleted("{\"msg\":\"ok\",\"result\":{}}");
 		new CmdStatisticsEx(listener).onCompleted("<html>busy</html>");
+		device.settle();
 
 		assertEquals(Arrays.asList(9002, 9002), errors);
+		assertEquals(before, SkySessionTest.commands());
 	}
 
 	@Test
@@ -88,7 +94,10 @@
 		set("com.lorravel.skylinesdk.SkyGameSDK.instance", null);
 		SkyGameSDK.getInstance(activity, false).initialize();
 		device.settle();
-		// The report with an empty end is sent, but the range survives it.
+		// The report with an empty end is sent by this initialize already, not saved up for a
+		// later one, but the range survives it.
+		assertEquals(Arrays.asList("statisticsevent {\"event\":\"inner_payrecordhistory\",\"data\":{\"start\":\"o1\",\"end\":\"\"}}"),
+				payRecordReports());
 		assertEquals("o1", exit.getString("start", ""));
 
 		exit.edit().putString("end", "o9").commit();
@@ -96,17 +105,30 @@
 		SkyGameSDK.getInstance(activity, false).initialize();
 		device.settle();
 
+		List<String> reports = payRecordReports();
+		// The first two initializes each sent the report, with the values saved at that moment,
+		// and only the second left start and end empty.
+		assertEquals(Arrays.asList("statisticsevent {\"event\":\"inner_payrecordhistory\",\"data\":{\"start\":\"o1\",\"end\":\"\"}}",
+				"statisticsevent {\"event\":\"inner_payrecordhistory\",\"data\":{\"start\":\"o1\",\"end\":\"o9\"}}"), reports);
+		assertEquals("", exit.getString("start", ""));
+		assertEquals("", exit.getString("end", ""));
+
+		// With the range cleared, a further initialize has nothing left over to report.
+		set("com.lorravel.skylinesdk.SkyGameSDK.instance", null);
+		SkyGameSDK.getInstance(activity, false).initialize();
+		device.settle();
+		assertEquals(reports, payRecordReports());
+		assertEquals("", exit.getString("start", ""));
+	}
+
+	/** The pay-record reports the server has received so far, in the order it received them. */
+	private static List<String> payRecordReports() {
 		List<String> reports = new ArrayList<String>();
 		for (String command : SkySessionTest.commands()) {
 			if (command.contains("inner_payrecordhistory")) {
 				reports.add(command);
 			}
 		}
-		// Both initializes sent the report, each with the values saved at that moment, and only
-		// the second left start and end empty.
-		assertEquals(Arrays.asList("statisticsevent {\"event\":\"inner_payrecordhistory\",\"data\":{\"start\":\"o1\",\"end\":\"\"}}",
-				"statisticsevent {\"event\":\"inner_payrecordhistory\",\"data\":{\"start\":\"o1\",\"end\":\"o9\"}}"), reports);
-		assertEquals("", exit.getString("start", ""));
-		assertEquals("", exit.getString("end", ""));
+		return reports;
 	}
 }
